Several derived properties of Rx look only at the first matching entry. If that entry is blank, a later entry with a real value is ignored. customDrugName and drugImageLookupKey then return blank text, and excludeRxFromSuggestedRefills reports false even though a later attribute says "true", so a prescription can be suggested for refill against its own data.

Blank entries should not count: the first entry that has a value should decide. When no entry has one, the name and the image key should be null, never blank, and the exclusion should be false. Results for non-blank first entries must not change.

Three properties share one habit: they take a list, check that it is not empty, and then trust element zero. customDrugName does this with the attributes that RxAttribute.queryByType returns for "CustomDrugName", excludeRxFromSuggestedRefills does it for "ExcludeRxFromSuggestedRefills", and drugImageLookupKey does it with drg.imageLookupKeys. None of them looks at what element zero contains. The cause of the problem is therefore that "there is an entry" is treated as "there is a value".

The effect differs by property. For customDrugName, a blank first attribute makes the getter return blank text, although its type is String? and null is the existing signal for "no custom name". Code that falls back with an elvis operator gets no fallback in that case, because an empty string is not null. For drugImageLookupKey the result is a key that cannot identify any image. For excludeRxFromSuggestedRefills the effect is quieter: an empty string passed to toBoolean gives false, which cannot be told apart from a deliberate "false".

Take an Rx whose attribute list holds two CustomDrugName entries, the first with the value "" and the second with "Morning tablet". Today isNotEmpty is true, rxAttributeList[0] is the blank entry, and customDrugName returns "". With the new lookup the blank entry is passed over and the getter returns "Morning tablet". If the list holds only the blank entry, today's result is "" and the new result is null.

The exclusion example matters more. With two ExcludeRxFromSuggestedRefills entries, "" and then "true", the getter today evaluates "".toBoolean() and returns false, so the prescription looks eligible for suggestion. Under the new rule the first value found is "true", and the getter returns true. With "false" followed by "true" the answer is false both today and afterwards, because the first entry does have a value and it still decides.

That last case is a choice I make on purpose. I could have the exclusion return true as soon as any attribute says "true". That would change the answer for lists whose first entry is an explicit "false", and nothing in these getters suggests that a later entry should overrule an earlier one. Keeping the first-entry-wins order and only refusing to count blank entries is the smaller change, and it gives the name and the flag the same rule.

The same reasoning applies to a value such as "yes". The existing comment says that toBoolean accepts only "true" in any letter case, so "yes" gives false. I keep that, and "yes" still settles the answer even if "true" follows it, because "yes" is a value and not a blank. I restate this in the comment, since a reader of the new rule might otherwise expect unrecognised text to be skipped as well.

Both attribute properties need the same search, so I put it in one private function that takes the attribute type, walks the result of RxAttribute.queryByType, and returns the first attributeValue that is not blank, or null. Writing the loop out in each getter would also work, but then the definition of "blank" could drift between them. The function keeps reading through rxAttributeList1, which already substitutes an empty list when rxAttributeList is null, so an Rx without attributes yields null from the search with no extra check.

I keep that function private for a second reason. The file comment describes this class as a serializable value, and when a serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods. A public helper could change that computed number, whereas a private method does not enter the calculation. Nobody outside the class needs the helper either, because the properties are the interface that callers use.

For the blank test I use isNullOrBlank instead of isNullOrEmpty. A value made only of spaces is no more useful as a name or a key than an empty one, and " ".toBoolean() is false just as "".toBoolean() is. The function also accepts a null receiver, so the test is right whether or not attributeValue can be null. I return the value exactly as stored and do not trim it, so a name with a trailing space comes back with that space, as it does now.

drugImageLookupKey reads a different list with a different element type, so it gets its own short loop over drg.imageLookupKeys. If the keys are "" and "abc123", today's getter returns "" and the new one returns "abc123". If drg is null or its list is empty, the loop finds nothing and the result is null, which matches the first branch of the present expression. I considered a generic helper that takes a selector, but one extra loop is easier to read than a shared function with a lambda for two unlike lists.

excludeRxFromSuggestedRefills has a non-null Boolean type, so the null from the search has to become false. An explicit null check followed by toBoolean does this and makes the default visible in the getter. The present code gives false when no attribute of the type exists, and that stays the same. A list in which every matching entry is blank also still gives false, so only a blank entry followed by a "true" one changes this property's result.

Callers can notice a few differences. customDrugName and drugImageLookupKey can now return a later entry where they used to return blank text, and null where every entry is blank. Both are already declared as String?, so no caller has to change in order to compile. A caller that tests for an empty string keeps working with a non-blank name, and probably handles null already, since null is today's answer when there is no entry at all. The exclusion can turn from false to true, which is the purpose of the change.

Some comments have to follow. The one in customDrugName says that only the first matching attribute's value is returned, which stops being true, so a description of the new contract takes its place, including the promise that a blank name never comes out. The file comment explains where the attribute-based properties get their data, and I extend it with the blank-entry rule, because that rule holds for the image key as well as for the two attributes.

Tests should pin down the rule for each property. For the name and the image key, I would cover a blank entry before a real one, a whitespace-only entry before a real one, only blank entries giving null, and two real entries where the first one wins. For the exclusion, I would cover "" then "true" giving true, "false" then "true" giving false, "yes" then "true" giving false, and "TRUE" alone giving true. One more case with rxAttributeList set to null should give a null name and a false exclusion. The order in which queryByType returns its matches is probably the list's own order, and the tests with two entries would confirm that too.

@@ -3,7 +3,8 @@
  * lists and from the nested drug or mixture record. Equality and hashing look only at rxNum and
  * origRxNum, so instances that differ in prices, status or dates still match in sets and maps. The
  * attribute-based properties query rxAttributeList1, which copies the nullable list or substitutes
- * an empty one. NULL supplies one shared all-default instance.
+ * an empty one. Those properties and drugImageLookupKey skip entries whose value is blank, so the
+ * first entry that has a value decides. NULL supplies one shared all-default instance.
  */
 package ca.lorleria.network.api.data
 
@@ -71,35 +72,39 @@
         return Objects.hash(rxNum, origRxNum)
     }
 
+    /**
+     * Value of the first CustomDrugName attribute that has one. Null when no such attribute exists
+     * and also when all of them are blank, so a blank name is never returned.
+     */
     val customDrugName: String?
+        get() = firstAttributeValue("CustomDrugName")
+
+    val drugImageLookupKey: String?
         get() {
-            // Only the first matching attribute's value is returned; null when no CustomDrugName
-            // attribute exists.
-            val rxAttributeList = RxAttribute.queryByType(rxAttributeList1, "CustomDrugName")
-            return if (rxAttributeList.isNotEmpty()) {
-                rxAttributeList[0].attributeValue
-            } else {
-                null
+            // A blank key cannot identify an image, so it is passed over in favour of the next one;
+            // null when the drug has no usable key.
+            if (drg != null) {
+                for (imageLookupKey in drg.imageLookupKeys) {
+                    val lookupKey = imageLookupKey.lookupKey
+                    if (!lookupKey.isNullOrBlank()) {
+                        return lookupKey
+                    }
+                }
             }
+
+            return null
         }
 
-    val drugImageLookupKey: String?
-        get() = if (drg == null || drg.imageLookupKeys.isEmpty()) {
-            null
-        } else {
-            drg.imageLookupKeys[0].lookupKey
-        }
-
+    /**
+     * Decided by the first ExcludeRxFromSuggestedRefills attribute that has a value; false when
+     * none of them has one.
+     */
     val excludeRxFromSuggestedRefills: Boolean
         get() {
-            val rxAttributeList = RxAttribute.queryByType(rxAttributeList1, "ExcludeRxFromSuggestedRefills")
-            return if (rxAttributeList.isEmpty()) {
-                false
-            } else {
-                // toBoolean yields true only for "true" in any letter case, so a value such as
-                // "yes" gives false.
-                rxAttributeList[0].attributeValue.toBoolean()
-            }
+            // toBoolean yields true only for "true" in any letter case, so a value such as "yes"
+            // gives false, and it still decides over any later attribute.
+            val attributeValue = firstAttributeValue("ExcludeRxFromSuggestedRefills")
+            return attributeValue != null && attributeValue.toBoolean()
         }
 
     val formAbbreviation: String
@@ -149,6 +154,22 @@
     val rxAttributeList1: MutableList<RxAttribute>
         get() = if (rxAttributeList != null) ArrayList(rxAttributeList) else arrayListOf()
 
+    /**
+     * Returns the value of the first attribute of the given type that is not blank, exactly as
+     * stored, or null when no attribute of that type has a value. A blank attribute says nothing
+     * about the prescription, so it must not hide a later one that does.
+     */
+    private fun firstAttributeValue(attributeType: String): String? {
+        for (attribute in RxAttribute.queryByType(rxAttributeList1, attributeType)) {
+            val attributeValue = attribute.attributeValue
+            if (!attributeValue.isNullOrBlank()) {
+                return attributeValue
+            }
+        }
+
+        return null
+    }
+
     // Case-sensitive, so "unfill" is not treated as Unfill.
     val isUnfill: Boolean
         get() = rxStatus == "Unfill"
